The search screen handles failures badly. If a search cannot be started, the error is silently dropped and the typed query is cleared, so the user gets no explanation and has to type it again. Tapping a result crashes when the result has no id, when its verse is missing or incomplete, or when the host is not HomePage. A host without the title view crashes the screen too. Failed searches and lookups should show a short message and be logged, the query should survive a failed start, the current selection should stay intact, and the host differences should be tolerated.

The clearest fault is in the submit handler. Its catch clause is `catch (ex: Exception) { ex.stackTrace }`, which only reads the `stackTrace` property and discards the value. It prints nothing, logs nothing and tells the user nothing. Control then falls through to `searchField.setQuery("",false)`, so a failed start looks to the user just like a submit that was accepted, except that no new results ever arrive.

Take the query "Earth" with `rdbTodas` checked, and suppose `execute()` throws. Today the mode is "todas", the exception vanishes and the field becomes empty. What I want for the same input is a log entry that names the mode and carries the exception, a message on screen, and "Earth" still in the field so that it can be submitted again. When `execute()` returns normally, the field is cleared as before.

To get this, I return `true` from the catch clause before the field is cleared. The value stays `true` because the comment there says that it marks the submit as handled, and a failed search that has already been explained is handled. Returning `false` would hand the submit back to `SearchView` for its default action, which does not help here. The existing comment about clearing the field after the task starts also becomes accurate, because that code is now reached only when the start succeeded.

This catch clause covers only what is thrown while the task is being built and started. If `bibleSearchTask` does its query in the background, as its name and its `execute()` call suggest, a failure in there probably never reaches this clause. That would need handling in the task itself, so I word the log message as a failure to start the search.

The second weak spot is `OnItemClick`. It applies `!!` to `verseId`, and the observer declares its parameter as a non-null `Verses`. It then stores `verse.book`, `verse.chapter` and `verse.verse` in `CurrentSelected`, and only afterwards applies `!!` to those same fields. The check therefore comes too late: incomplete data is already in the shared selection when the exception is thrown.

For example, if the lookup yields a verse with book 1, a null chapter and verse 3, the present code writes 1, null and 3 into `CurrentSelected` and then fails with a `NullPointerException` on `verse.chapter!!`. With the new order, the three values are read into locals and checked first. The null chapter makes the observer log the three values, show the message and leave early, so `CurrentSelected` keeps its previous values and `HomePage` is not started. A verse with 1, 2 and 3 is stored, reported and opened as it is now.

The observer parameter becomes `Verses?` because a `LiveData` can deliver null, and a lookup by id probably does so when no row matches. With safe calls, a null verse gives three null locals, so the same check covers both a missing verse and an incomplete one. The user needs the same message in both cases, while the log line prints the id and the three values, which is enough to tell a developer what was absent. A null `verseId` is dealt with earlier, before any lookup begins, because there is nothing to look up.

The third point is the cast `activity as HomePage?`. The question mark only admits null; any other activity class still causes a `ClassCastException`. `Principal` also opens this fragment through a `changeFragment` call, so a host other than `HomePage` is probably a real situation, although whether `Principal` is itself the hosting activity still has to be checked. A safe cast with `as?` skips the `onSelectionComplete` callback for such a host. The code still fills `CurrentSelected` and starts `HomePage`, which probably reads the selection from there, so I do not treat this case as an error worth a message.

The title view has a similar problem. `findViewById` returns null when the host layout has no `selected_book`, and the next line then fails on `mBookChapterView!!`. Changing the title is a courtesy and the search does not depend on it, so a warning in the log is enough and the screen can carry on. `onPause` has to follow, because its own `!!` would otherwise only postpone the crash until the user leaves. The field can also still be null when `onCreateView` returns early for lack of an activity, and the safe call covers that as well.

For the visible message I considered a text view in the layout, but that would need space in the layout and code to clear it again after a later success. A toast needs neither and suits a short notice. The small helper goes through `context?.let`, so it does nothing once the fragment is detached. The two texts are in Spanish, since the user is probably reading a Spanish interface, judging by the name `busquedaTitle`. I keep them as constants beside the log tag; moving them into string resources would be a sensible later step.

I deliberately leave `verseViewModel!!` as it is in both handlers. In the submit handler it sits inside the `try`, so a failure there now gets reported. In `OnItemClick`, a missing view model would be a programming mistake and not a data problem, and hiding it behind a message about the selected verse would mislead whoever has to debug it.

Tests should pin the state as well as the absence of a crash. A lookup that delivers null, and one that delivers a verse without a chapter, should each leave `CurrentSelected` unchanged and start no activity. A null id should return without a lookup. A complete verse should still reach `onSelectionComplete` when the host is a `HomePage`, and a host without `selected_book` should get through both `onCreateView` and `onPause`. For the submit handler, a start that throws should leave the query in the field, and a normal start should clear it. Existing callers construct the fragment without arguments, and that keeps working.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,7 +52,7 @@
     private var verseViewModel: VerseViewModel? = null
     /**
      * The host activity's book/chapter title view. It is relabelled and disabled in onCreateView
-     * and re-enabled in onPause.
+     * and re-enabled in onPause. It stays null when the host layout has no such view.
      */
     private var mBookChapterView: TextView? = null
     private var shareViewModel: ShareViewModel? = null
@@ -102,8 +103,14 @@
         val activity = activity ?: return view
 
         mBookChapterView = activity.findViewById(R.id.selected_book)
-        mBookChapterView!!.text = resources.getString(R.string.busquedaTitle)
-        mBookChapterView!!.isEnabled = false
+        val titleView = mBookChapterView
+        if (titleView != null) {
+            titleView.text = resources.getString(R.string.busquedaTitle)
+            titleView.isEnabled = false
+        } else {
+            // The search works without the title, so a host that lacks it is not an error.
+            Log.w(LOG_TAG, "The host activity has no selected_book view; no title is shown")
+        }
         shareViewModel!!.setShowHideFloatingButton(false)
 
         //Realiza la consulta a la base de datos
@@ -116,7 +123,13 @@
                 if (rdbTodas.isChecked){variable= "todas"}
                 try {
                     bibleSearchTask(adapter!!,query, variable, verseViewModel!!).execute()
-                }catch (ex: Exception) { ex.stackTrace }
+                } catch (ex: Exception) {
+                    // The field keeps the query, so the user can submit it again without
+                    // retyping it.
+                    Log.e(LOG_TAG, "Could not start the search in mode $variable", ex)
+                    showError(SEARCH_FAILED_MESSAGE)
+                    return true
+                }
                 // The field is cleared and collapsed after the search task starts, so the listed
                 // results remain. Returning true marks the submit as handled.
                 searchField.setQuery("",false)
@@ -173,20 +186,36 @@
     }
 
     /**
-     * verseId must be non-null. Each emission of the LiveData, observed for the fragment's
-     * lifecycle, updates CurrentSelected, calls onSelectionComplete and starts HomePage. The host
-     * must be a HomePage, and the verse's book, chapter and verse must be non-null.
+     * Each emission of the LiveData, observed for the fragment's lifecycle, updates
+     * CurrentSelected, calls onSelectionComplete if the host is a HomePage, and starts HomePage.
+     * When verseId is null, or the verse is missing or lacks its book, chapter or verse,
+     * CurrentSelected stays as it was and the user sees an error message instead.
      */
     override fun OnItemClick(verseId: Int?) {
-        val verseLiveData = verseViewModel!!.findVerseById(verseId!!)
-        verseLiveData.observe(this, Observer { verse: Verses ->
-
-            CurrentSelected.book = verse.book
-            CurrentSelected.chapter = verse.chapter
-            CurrentSelected.verse = verse.verse
-
-            val parentActivity = activity as HomePage?
-            parentActivity!!.onSelectionComplete(verse.book!!, verse.chapter!!,verse.verse!!)
+        if (verseId == null) {
+            Log.e(LOG_TAG, "The tapped search result has no verse id")
+            showError(VERSE_FAILED_MESSAGE)
+            return
+        }
+        val verseLiveData = verseViewModel!!.findVerseById(verseId)
+        verseLiveData.observe(this, Observer { verse: Verses? ->
+            val book = verse?.book
+            val chapter = verse?.chapter
+            val verseNumber = verse?.verse
+            // Checked before anything is stored, so CurrentSelected never holds partial data.
+            if (book == null || chapter == null || verseNumber == null) {
+                Log.e(LOG_TAG, "Verse $verseId is missing or incomplete: " +
+                        "book=$book, chapter=$chapter, verse=$verseNumber")
+                showError(VERSE_FAILED_MESSAGE)
+                return@Observer
+            }
+
+            CurrentSelected.book = book
+            CurrentSelected.chapter = chapter
+            CurrentSelected.verse = verseNumber
+
+            // Another host has no such callback; it still gets HomePage started below.
+            (activity as? HomePage)?.onSelectionComplete(book, chapter, verseNumber)
             val intent = Intent(context, HomePage::class.java)
             startActivity(intent)
         })
@@ -196,7 +225,20 @@
 
     override fun onPause() {
         // Re-enables the host title view that onCreateView disabled.
-        mBookChapterView!!.isEnabled = true
+        mBookChapterView?.isEnabled = true
         super.onPause()
     }
+
+    /**
+     * Shows the message briefly on screen. Does nothing once the fragment is detached.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchVerseFragment"
+        const val SEARCH_FAILED_MESSAGE = "No se pudo iniciar la búsqueda. Inténtelo de nuevo."
+        const val VERSE_FAILED_MESSAGE = "No se pudo abrir el versículo seleccionado."
+    }
 }
